setDevType writes out the shared screen width and height assignments twice, once per device type, and recognises the larger screen by a bare 1. State each dimension once and make the special type self-explanatory, with every device type still giving the same size, so the two resolutions are easier to maintain.

setDevType stores the device type and then picks the shared static screen size through an if/else. Both branches hold the same pair of assignments to screenWidth and screenHeight, and only the numbers differ. Anyone touching one dimension has to read both branches to be sure the other is still set. The condition compares against a literal 1, whose meaning lives only in the comment above it.

I want each static field assigned in exactly one statement, with the choice between the two sizes made once. A local boolean holding the comparison does that, and two conditional expressions then read as width and height side by side. The literal 1 becomes a private constant next to the screen fields, documented as the type that has the 1920x1080 screen. I considered a helper taking a width and a height, but it would still need a branch with two calls, so the choice would be no simpler. I also leave the four dimensions as plain numbers: each would appear in code only once, and separate names for them would add more to read than they explain.

The result has to be identical for every int. With devType 1 the present code sets 1920 and 1080; the boolean is true and the new expressions give 1920 and 1080. With devType 0 the present code takes the else branch and sets 800 and 480; the boolean is false and gives the same pair. Negative values and 2 follow the 0 case, because the test remains equality with 1 and not a range check. I keep a short comment on that fallback, since 0 is easy to mistake for "not set".

The method signature and the two public static fields stay as they are, so FaceService, which passes INIT_TYPE to setDevType, needs no change. A test should pin both dimensions for 1, for 0 and for some other value such as 2, and should also call the setter with 1 and then 0, to show that the last call decides the shared size.

@@ -23,6 +23,11 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * The one device type with a 1920x1080 screen.
+     */
+    private static final int DEV_TYPE_FULL_HD = 1;
 
     public FaceConfig() {
     }
@@ -67,14 +72,10 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
-        // Device type 1 selects 1920x1080; any other value, including 0, selects 800x480.
-        if (devType == 1) {
-            screenWidth = 1920;
-            screenHeight = 1080;
-        } else {
-            screenWidth = 800;
-            screenHeight = 480;
-        }
+        // Any other value, including 0, falls back to 800x480.
+        boolean fullHd = devType == DEV_TYPE_FULL_HD;
+        screenWidth = fullHd ? 1920 : 800;
+        screenHeight = fullHd ? 1080 : 480;
     }
 
     @Override
